Saving a price config can fail or store too much when its video or chat tips were created through a PriceConfigBean, because the tips pull that whole bean into the serialized data. Serializing tips should store only their own strings, so a config can be saved however its tips were built. Configs already saved on devices must stay readable.

PriceVideoTips and PriceChatTips are declared Serializable, but both are non-static inner classes of PriceConfigBean. Each instance made through a bean therefore holds a hidden reference to that bean, and default serialization treats it as one more field to write. The header comment says PriceConfigBean does not apply Serializable itself, so unless BaseBean does, writing such a tips object ends in NotSerializableException. If BaseBean does, the write succeeds but carries the outer bean and its data along. This matters because the program saves the price config with PreferencesSaver.saveObject under PRICE_CONFIG and reads it back in ConversationActivity; that saver probably uses Java serialization, which I should confirm.

The obvious remedy is to make both classes static, and for new code I would. Here it has two costs. Anything that constructs tips through a bean instance would stop compiling, and the class would lose its hidden field and get a different constructor signature. Neither class declares a serialVersionUID, so the computed one would change and configs already stored would be rejected on reading. Instead I give each class a private writeObject that fills a PutField with its own strings by name and then writes the fields. The hidden reference is never put, so it goes out as null. Private methods do not count towards the computed version, so existing data still matches.

Take tips built with bean.new PriceVideoTips(), with cost_card set to "10 coins" and nothing else. Under the present lines the writer also follows the reference to bean and, with a non-serializable base, throws. Under the new lines it writes "10 coins", five null strings and a null outer reference, and reading gives the same six values back. Tips filled by a JSON parser probably never had an outer bean, in which case their strings are stored just as they are now; that would explain why the weakness can sit unnoticed.

No readObject is needed, since default reading handles both the old streams and the new ones. A tips object that has been read back has no outer bean, which is harmless for classes that only hold strings. The price to pay is that field names now appear as text: a string added later must also be put in writeObject or it will silently be saved as null, and a rename has to be made in both spots. I state that rule in the class comments, and the header's claim that only getters and setters exist needs adjusting as well.

A test should build both kinds of tips through a PriceConfigBean, set them on a PriceConfig, round-trip it through object streams and compare all eleven strings, leaving some null. A second test should read a stream produced by the present classes from tips without an outer bean, to pin down that saved configs survive.

@@ -1,11 +1,14 @@
 /*
  * Wraps a PriceConfig under data. PriceConfig holds chat and per-unit pricing numbers plus two
- * groups of tip strings: PriceVideoTips in text and PriceChatTips in text_chat. Only plain getters
- * and setters exist, so any cost arithmetic is done by callers from these raw values. Serializable
- * is imported and applied to the nested classes, not to PriceConfigBean itself.
+ * groups of tip strings: PriceVideoTips in text and PriceChatTips in text_chat. Apart from how the
+ * tips are serialized, only plain getters and setters exist, so any cost arithmetic is done by
+ * callers from these raw values. Serializable is imported and applied to the nested classes, not
+ * to PriceConfigBean itself.
  */
 package com.selrelix.kongxia.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PriceConfigBean extends BaseBean{
@@ -125,7 +128,8 @@
 
     /**
      * Non-static inner class of PriceConfigBean, not of PriceConfig, so outside code constructs it
-     * through a PriceConfigBean instance. Its six string fields carry no logic.
+     * through a PriceConfigBean instance. Its six string fields carry no logic. Only those strings
+     * are serialized, never the outer bean, so a new field must be added to writeObject too.
      */
     public class PriceVideoTips implements Serializable{
         private String cost_card;
@@ -135,6 +139,17 @@
         private String user_longtime_no_face_tip;
         private String release_task;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("cost_card", cost_card);
+            fields.put("exchange", exchange);
+            fields.put("end_of_admin", end_of_admin);
+            fields.put("end_of_user", end_of_user);
+            fields.put("user_longtime_no_face_tip", user_longtime_no_face_tip);
+            fields.put("release_task", release_task);
+            out.writeFields();
+        }
+
         public String getCost_card() {
             return cost_card;
         }
@@ -184,7 +199,8 @@
         }
     }
     /**
-     * Also a non-static inner class of PriceConfigBean; its five strings are null until set.
+     * Also a non-static inner class of PriceConfigBean; its five strings are null until set. As
+     * with PriceVideoTips, writeObject lists every string and leaves the outer bean out.
      */
     public class PriceChatTips implements Serializable{
 
@@ -194,6 +210,16 @@
         private String tip_of_admin;
         private String tip_of_user;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("send_need_cost", send_need_cost);
+            fields.put("answer_get_money", answer_get_money);
+            fields.put("send_and_answer", send_and_answer);
+            fields.put("tip_of_admin", tip_of_admin);
+            fields.put("tip_of_user", tip_of_user);
+            out.writeFields();
+        }
+
         public String getTip_of_admin() {
             return tip_of_admin;
         }
